The requests that fetch a single object for one house in one city each spell out the same two map entries by hand, in three key spellings: houseId/cityId, house_id/city_id and houseID/cityID. A mistyped or mixed key still compiles and only shows up as a wrong request. I want each spelling to be written once for all of these single-object requests, with every method stating plainly which one its path uses. The detail path, now repeated in two methods, should also appear once. Public signatures, paths, keys and values sent must stay exactly as they are.

The methods I am concerned with all do the same job. They take a house id and a city id, create a HashMap, put the two ids into it, and hand the map, a path and a Class to get on the DRCustomerNetController singleton. Eleven methods follow this shape: getHousePlateRecommend, getHouseDetailHead, getHouseTopareaInfo, getHousePriceTrend, getHouseTrend, getHouseSalesRandOfPlate, getVillageInfo, getHouseDetail, recommendAgentComment, getHouseDetailMerge, getHouseArchive and getComparePrice make it twelve once the duplicate detail method is counted. The only things that really differ are the path, the result class and the spelling of the two keys.

The spelling is where the risk sits. getHouseDetailHead sends houseId and cityId, getHouseTopareaInfo right after it sends house_id and city_id, and getHousePriceTrend after that sends houseID and cityID. Each key is a bare string literal, so the compiler has no opinion about any of them. A method copied from its neighbour and given a new path silently keeps the neighbour's spelling, and a body can even end up with one key from each style. The comments in getHouseTopareaInfo and getHousePriceTrend warn the reader about this, which tells me the code itself does not say it clearly enough.

The spellings cannot simply be unified. They are what the server receives, and nothing here suggests that a path accepts more than one form. So the aim is not fewer spellings but fewer copies of each: the pair houseId and cityId should be written down once, and likewise the other two pairs, with each request picking one by name.

I therefore introduce a small private enum, HouseKeys, with three constants, CAMEL, SNAKE and UPPER_ID, each holding a house key and a city key. Because a constant carries both strings, a request cannot take its house key from one style and its city key from another. Next to it goes a private static method, getByHouse, which takes the path, the spelling, the two ids and the Class, fills a fresh map and calls get. Each public method then shrinks to a single return statement that reads as a table row: path, spelling, ids, class.

I consider a lighter alternative, three private methods that only return a filled map, one per spelling. That would also remove the literals, but every public method would still repeat the singleton call, and the spelling would be hidden in the name of a map builder rather than stated beside the path it belongs to. Another option is to pass the two key strings straight to a shared method. That leaves the literals scattered and brings the mixed-pair mistake back, so it gains very little.

The scope is deliberately the single-object requests that need the two ids and nothing else. A request that adds a third value, such as the user id, has to hold its own map, and one that returns a list needs a TypeToken instead of a Class. Stretching getByHouse to cover those would mean optional extra parameters and a second result path, and the result would be harder to read than the maps it replaces. I say so in the comment at the head of the source, so the next person knows when to use the shared route.

Taking a concrete call, getHouseTopareaInfo with house 88 and city 2 currently builds a map holding house_id as 88 and city_id as 2 and passes it with rabbit/v1/house/getHouseTopareaInfo. Through getByHouse with HouseKeys.SNAKE, keys.houseKey is house_id and keys.cityKey is city_id, so the map holds the same two entries and goes to the same path with the same class. For getHousePriceTrend with the same numbers, UPPER_ID yields houseID as 88 and cityID as 2, again matching what is sent now.

The argument order deserves the most care. getVillageInfo and getComparePrice declare cityId first and houseId second, while the other methods take the house first. Both ids are plain ints, so swapping them compiles without complaint. The top layout of the second-house screen calls getComparePrice with the city id and then the house id, so for city 2 and house 88 the call is getComparePrice(2, 88). The public signature stays that way round, and the body passes houseId and then cityId by name to getByHouse, which gives houseId as 88 and cityId as 2, just as today.

In those two methods, and in recommendAgentComment, the order of filling the map also changes: the city goes in first at present, and afterwards the house does. The maps are plain HashMaps, which make no promise about insertion order, and the entries themselves are equal. I see no reason to keep the old order for its own sake, and a LinkedHashMap would suggest a guarantee that the present code never gives.

getHouseDetail and getHouseDetailMerge are a separate small duplication. Both send houseId and cityId to rabbit/v1/customer/house/detail, and the comment in getHouseDetail already says that they differ only in name. Both names are in use: the village presenter calls one with SecondHouseDetailModel and the price loader calls the other with SecondHouseDetailMergeModel. So neither can go. I let getHouseDetail return the result of getHouseDetailMerge, which keeps both entry points and leaves the path written in one place. The comment stays true and now explains the delegation.

Generics hold up without casts. getByHouse is declared with its own T and a Class of T, so the methods that accept a clazz pass it straight through, and the ones with a fixed model, such as VillageEvaluateInfoModel or ComparePriceListModel, have T inferred from the class literal. The return types of the public methods do not move, and the callers that subscribe to them compile as before.

Each call still creates its own map, and this matters because the network layer probably adds common parameters to the map it is given; I would not want to share one between requests, and nothing in the enum holds request state. Its fields are final strings. There is also no new failure case: the ids are primitive ints, the spelling is always a constant from inside the class, and a null clazz reaches get in the same way as it does now.

Some comments have to follow the code. The warnings about key case in getHouseTopareaInfo and getHousePriceTrend are replaced by the constant named in the call, though I keep the useful half of the latter, that it differs from getHouseTrend only in path. The remarks in getVillageInfo and getComparePrice about returning a single model become part of what getByHouse documents. The Chinese description above getHouseTopareaInfo remains untouched.

A test should pin down, for each of the twelve methods, the path, the exact key strings and which id lands under which key. Distinct values such as 88 for the house and 2 for the city are essential, since equal numbers would hide a swap in getVillageInfo or getComparePrice. It should also assert that getHouseDetail and getHouseDetailMerge produce the same request. Because the network controller is reached through a static singleton, whether the project has a convenient way to capture the map still has to be checked; otherwise comparing the outgoing requests by hand covers the same ground.

@@ -4,8 +4,10 @@
  * back through get or post with a Class. List results go through requestByType or
  * requestByTypeWithOptions with a Gson TypeToken, because a Class cannot carry the List element
  * type. Key spelling varies between methods (houseId, house_id, houseID), and each key is sent
- * exactly as written. Some ids travel in the path rather than the map, and the user id is read
- * from UserManager where a method needs it.
+ * exactly as written. Requests for a single object that need only the house and city ids go
+ * through getByHouse, where HouseKeys names the spelling; all others build their own map. Some
+ * ids travel in the path rather than the map, and the user id is read from UserManager where a
+ * method needs it.
  */
 package com.dalretec.doctor.net.controller;
 
@@ -65,53 +67,65 @@
                 "house/getHouseTotalpriceRecommend", clazz);
     }
 
+    /**
+     * The spellings under which the house and city ids are sent. The two keys of a pair always
+     * go together, so a request names its spelling once instead of writing both strings. The
+     * strings are part of what each server path receives, so they must not be unified.
+     */
+    private enum HouseKeys {
+        CAMEL("houseId", "cityId"),
+        SNAKE("house_id", "city_id"),
+        UPPER_ID("houseID", "cityID");
+
+        private final String houseKey;
+        private final String cityKey;
+
+        HouseKeys(String houseKey, String cityKey) {
+            this.houseKey = houseKey;
+            this.cityKey = cityKey;
+        }
+    }
+
+    /**
+     * Gets a single object that is identified by a house and its city alone. The result is one
+     * model rather than a list, so a plain Class is enough.
+     *
+     * @param path    server path, sent as given
+     * @param keys    spelling of the two keys that the path expects
+     * @param houseId house id, always before the city id here, whatever order the public method
+     *                declares
+     * @param cityId  city id
+     * @param clazz   class of the model
+     */
+    private static <T> Observable<T> getByHouse(String path, HouseKeys keys, int houseId, int cityId, Class<T> clazz) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(keys.houseKey, houseId);
+        params.put(keys.cityKey, cityId);
+        return DRCustomerNetController.getInstance().get(params, path, clazz);
+    }
+
     public static <T> Observable<T> getHousePlateRecommend(int houseId, int cityId, final Class<T> clazz) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("houseId", houseId);
-        params.put("cityId", cityId);
-        return DRCustomerNetController.getInstance().get(params,
-                "house/getHousePlateRecommend", clazz);
+        return getByHouse("house/getHousePlateRecommend", HouseKeys.CAMEL, houseId, cityId, clazz);
     }
 
     public static <T> Observable<T> getHouseDetailHead(int houseId, int cityId, final Class<T> clazz) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("houseId", houseId);
-        params.put("cityId", cityId);
-
-        return DRCustomerNetController.getInstance().get(params,
-                "house/getHouseDetailHead", clazz);
+        return getByHouse("house/getHouseDetailHead", HouseKeys.CAMEL, houseId, cityId, clazz);
     }
 
     /**
      * 获取同小区周边房源信息
      */
     public static <T> Observable<T> getHouseTopareaInfo(int house_id, int city_id, final Class<T> clazz) {
-        Map<String, Object> params = new HashMap<>();
-        // Uses snake-case house_id and city_id, unlike the camel-case keys in getHouseDetailHead
-        // just above.
-        params.put("house_id", house_id);
-        params.put("city_id", city_id);
-
-        return DRCustomerNetController.getInstance().get(params,
-                "rabbit/v1/house/getHouseTopareaInfo", clazz);
+        return getByHouse("rabbit/v1/house/getHouseTopareaInfo", HouseKeys.SNAKE, house_id, city_id, clazz);
     }
 
     public static <T> Observable<T> getHousePriceTrend(int houseID, int cityID, final Class<T> clazz) {
-        Map<String, Object> params = new HashMap<>();
-        // houseID and cityID use an upper-case ID suffix here and in getHouseTrend; the two
-        // methods differ only in path.
-        params.put("houseID", houseID);
-        params.put("cityID", cityID);
-
-        return DRCustomerNetController.getInstance().get(params, "rabbit/v1/house/getHouseTrend2Info", clazz);
+        // Differs from getHouseTrend only in path.
+        return getByHouse("rabbit/v1/house/getHouseTrend2Info", HouseKeys.UPPER_ID, houseID, cityID, clazz);
     }
 
     public static <T> Observable<T> getHouseTrend(int houseID, int cityID, final Class<T> clazz) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("houseID", houseID);
-        params.put("cityID", cityID);
-
-        return DRCustomerNetController.getInstance().get(params, "rabbit/v1/house/getHouseTrend", clazz);
+        return getByHouse("rabbit/v1/house/getHouseTrend", HouseKeys.UPPER_ID, houseID, cityID, clazz);
     }
 
     public static Observable<List<SecondHouseBargainRoomCountModel>> getHouseBargainsByRoomInfo(int house_id, int city_id) {
@@ -156,12 +170,7 @@
     }
 
     public static <T> Observable<T> getHouseSalesRandOfPlate(int house_id, int city_id, final Class<T> clazz) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("house_id", house_id);
-        params.put("city_id", city_id);
-
-        return DRCustomerNetController.getInstance().get(params,
-                "rabbit/v1/house/getHouseSalesRandOfPlate", clazz);
+        return getByHouse("rabbit/v1/house/getHouseSalesRandOfPlate", HouseKeys.SNAKE, house_id, city_id, clazz);
     }
 
     /**
@@ -180,11 +189,7 @@
     }
 
     public static Observable<VillageEvaluateInfoModel> getVillageInfo(int cityId, int houseId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cityId", cityId);
-        params.put("houseId", houseId);
-        // Returns a single model rather than a list, so a plain Class is enough here.
-        return DRCustomerNetController.getInstance().get(params, "rabbit/v1/house/getVillageInfo",
+        return getByHouse("rabbit/v1/house/getVillageInfo", HouseKeys.CAMEL, houseId, cityId,
                 VillageEvaluateInfoModel.class);
     }
 
@@ -301,12 +306,8 @@
     }
 
     public static <T> Observable<T> getHouseDetail(int houseId, int cityId, Class<T> clazz) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("houseId", houseId);
-        params.put("cityId", cityId);
-
         // Same path and keys as getHouseDetailMerge; the two differ only in name.
-        return DRCustomerNetController.getInstance().get(params, "rabbit/v1/customer/house/detail", clazz);
+        return getHouseDetailMerge(houseId, cityId, clazz);
     }
 
 
@@ -338,10 +339,8 @@
 
 
     public static Observable<VillageCommentAgentModel> recommendAgentComment(int houseId, int cityId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cityId", cityId);
-        params.put("houseId", houseId);
-        return DRCustomerNetController.getInstance().get(params, "rabbit/v1/house/recommendAgentComment", VillageCommentAgentModel.class);
+        return getByHouse("rabbit/v1/house/recommendAgentComment", HouseKeys.CAMEL, houseId, cityId,
+                VillageCommentAgentModel.class);
     }
 
     public static Observable<FindHouseModel> getFindHouseList(int pageSize, int pageNo, FindHouseFilterRequestModel model) {
@@ -364,17 +363,11 @@
     }
 
     public static <T> Observable<T> getHouseDetailMerge(int houseId, int cityId, Class<T> clazz) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("houseId", houseId);
-        params.put("cityId", cityId);
-        return DRCustomerNetController.getInstance().get(params, "rabbit/v1/customer/house/detail", clazz);
+        return getByHouse("rabbit/v1/customer/house/detail", HouseKeys.CAMEL, houseId, cityId, clazz);
     }
 
     public static <T> Observable<T> getHouseArchive(int houseId, int cityId, Class<T> clazz) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("houseId", houseId);
-        params.put("cityId", cityId);
-        return DRCustomerNetController.getInstance().get(params, "rabbit/v1/house/archive", clazz);
+        return getByHouse("rabbit/v1/house/archive", HouseKeys.CAMEL, houseId, cityId, clazz);
     }
 
     public static <T> Observable<T> getHousePurchaseGuide(int houseId, int cityId, Class<T> clazz) {
@@ -388,11 +381,8 @@
     }
 
     public static Observable<ComparePriceListModel> getComparePrice(int cityId, int houseId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cityId", cityId);
-        params.put("houseId", houseId);
-        // Returns a single comparison model, keyed by cityId and houseId.
-        return DRCustomerNetController.getInstance().get(params, "rabbit/v1/house/price-relations", ComparePriceListModel.class);
+        return getByHouse("rabbit/v1/house/price-relations", HouseKeys.CAMEL, houseId, cityId,
+                ComparePriceListModel.class);
     }
 
 
